When the all-files layout is missing required views, binding fails with an exception that names only the first missing id in lookup order. If a layout variant or a refactor drops several views at once, such as imgNoView and tvNoFile, the message points at one, and the rest only show up on later runs, one fix at a time. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay as it is today, so existing expectations on that text still hold.

Today bind looks up ten children in a fixed order inside a labelled block. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the imgNoView lookup says so: if both imgNoView and tvNoFile are absent, only imgNoView is reported, because it is checked first. The early exit is also the only signal the rest of bind gets. Once the block is left, nothing records which of the later lookups would also have failed.

The lookups are cheap, and the failure path is rare and already ends in an exception. So I want the failure path to take one more look. I'll list the ten required ids in a private static array, in the same order bind uses. When the block is left, I'll walk that array, call ViewBindings.findChildViewById for each id against the same root, and collect the resource names of the ones that come back null. The happy path is untouched: the ten typed lookups, the ConstraintLayout cast and the constructor call stay as they are.

The code itself suggests another route: rewrite bind so it never breaks early, collects nulls as it goes and throws at the end. I'm not taking it. Every lookup assigns to a typed local that the constructor call depends on, and the constructor has two ImageView and two TextView parameters. Reshaping that block risks the cross-wiring its own comment warns about, for a path that only runs on failure. A second pass over plain ids, typed only as View, leaves the ten assignments alone and needs no casts at all.

I'm keeping the message stable for the common case. If the scan finds one missing id or fewer, bind throws exactly what it throws today: "Missing required view with ID: " plus the name of `id`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", " in lookup order. "Fewer" should never happen, since the scan checks the same id the block stopped at. Falling back to `id` in that case still means the message never names nothing.

Two examples. Take a root that lacks only ivSort. Today the block stops at R.id.ivSort and the message is "Missing required view with ID: " plus that name, ending in ":id/ivSort". With the new lines the scan finds that one id, the count is 1, and the same message comes out. Now take a root that lacks imgNoView and tvNoFile. Today the message names only imgNoView. With the new lines it reads "Missing required views with IDs: " then the name ending ":id/imgNoView", a comma and a space, then the name ending ":id/tvNoFile".

There are some edge cases. A view that exists under a required id but has the wrong type still fails with a ClassCastException at its typed assignment, as before, and never reaches the scan. getResourceName can still throw for an id without a resource entry. That caveat now covers every missing id the scan names, not only the first, so I'm keeping it as a comment next to the call. The array is built from R.id fields at class initialisation, which is fine even where those fields are not compile-time constants. Its order has to match bind's lookups, or the listed names would come out in a confusing order. I'll say that in its doc comment.

Some comments become false and need mending. The header says bind stops with an exception naming the first missing id. It needs to say the message names every missing id when more than one is absent. The comment at the imgNoView lookup needs to say the lookup still stops there, but the exception names both. The comment before the throw moves into the scan. The comment saying `id` holds the view looked up last stays true, since `id` still feeds the single-missing message.

Tests should pin down three things. A root missing exactly one required child must give the unchanged singular message. A root missing imgNoView and tvNoFile must give the plural prefix with both names, in lookup order, separated by ", ". A complete root must still bind, with each alias pointing at the same view as its primary field. Callers inflate through the fragment's BindingInflater, which calls inflate, which then calls bind, so they see no difference except in the text of this failure.

@@ -1,6 +1,7 @@
 /*
  * Binds the all-files screen from R.layout.fragment_all_files. bind finds ten children in a fixed
- * order and stops with a NullPointerException naming the first missing id. When all ten are found,
+ * order and stops at the first missing one with a NullPointerException; when more than one is
+ * missing, the message names every missing id, not only the first. When all ten are found,
  * it passes them with the ConstraintLayout root to the constructor. The constructor fills each
  * primary field, then eight alias fields that reuse the same instances, so callers may use either
  * name. container and progressBar have no alias.
@@ -73,6 +74,15 @@
   /** @id/contNoView, same view as expansiveList */ @NonNull public final LinearLayout section;
   /** @id/tvNoFile, same view as textviewKeyKey */ @NonNull public final TextView title;
   /** @id/txtCountAllFiles, same view as value */ @NonNull public final TextView subtitle;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. A failed bind checks all of them so
+   * the exception can name each missing view. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCreateFile, R.id.cTop, R.id.contNoView, R.id.imgNoView, R.id.ivSort,
+      R.id.progressBar, R.id.rvAllFiles, R.id.swRefresh, R.id.tvNoFile, R.id.txtCountAllFiles
+  };
 
   /**
    * After the root, the parameters follow bind's lookup order. Several share a type: two
@@ -154,8 +164,8 @@
         break missingId;
       }
 
-      // If both imgNoView and tvNoFile are absent, the exception names imgNoView because it is
-      // checked first.
+      // If both imgNoView and tvNoFile are absent, the lookup stops at imgNoView because it is
+      // checked first, and the exception then names both.
       id = R.id.imgNoView;
       ImageView expansiveTitleDrop = ViewBindings.findChildViewById(rootView, id);
       if (expansiveTitleDrop == null) {
@@ -204,9 +214,26 @@
           expansiveTitleDrop, expansiveTitleIcon, progressBar, progression, swipe, textviewKeyKey,
           value);
     }
-    // The saved id is turned into its full package:type/entry name for the message; an id without
-    // a resource entry would make getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, so the message names all absent views and not only the
+    // one the lookup stopped at. Each id is turned into its full package:type/entry name; an id
+    // without a resource entry would make getResourceName throw instead.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
